The welcome screen does not notice that the user has already left it. Tapping the back arrow just after the activate button still triggers the host activity's back handling, which can undo the step to number verification. Tapping activate while the activity is closing can still open the next screen. The fragment also keeps its whole layout in memory after its view is destroyed. Once the user has left, both controls should do nothing, and the layout should be released, so getBinding() throws from then on. While the welcome screen is current, both controls must work as they do today.

The welcome screen has two ways out, and both arrive at the same onClick, because imgTopBack and btnActivate each register the fragment as their listener. The two exits are not equally protected. The activate button goes through navigate, which asks the current destination whether it knows the action and skips the call if it does not. The back arrow has no such check. It casts the activity to LaunchUiSDKActivity and calls onBackPressed, whatever has happened since the screen was drawn.

This matters because navigation and the view hierarchy do not change at the same moment. NavController moves currentDestination during the navigate call, while the fragment transaction that replaces the view normally runs a little later. In between, the old arrow can still deliver a click. That click is meant for the welcome screen, but the host activity handles it for whatever is current by then, which is number verification.

As an example, take a tap on btnActivate followed at once by a tap on imgTopBack. Under the present lines, the first tap makes number verification the current destination, and the second calls onBackPressed, which probably pops that destination again. The user asked to activate and ends up back on the welcome screen. Under the new lines, the second onClick calls isCurrentScreen, which finds that the current destination no longer knows action_welcome_to_verify_number, and returns before reaching the when.

The opposite order has a different gap. If the back arrow makes the activity finish, the navigation controller is not necessarily moved at all, so currentDestination can still be the welcome destination. A following tap on btnActivate then passes the check in navigate, and the number verification screen starts to open inside an activity that is closing. The action check alone cannot catch this, so isCurrentScreen also reads isFinishing on the host. With isFinishing true it returns false, and the tap is dropped.

The obvious alternative is a boolean that is set on the first click and cleared when the screen comes back. I reject it because onBackPressed does not promise to leave. A host may ask for confirmation or want a second press, and I still have to check what LaunchUiSDKActivity does there. With a boolean, a cancelled confirmation would leave both controls dead, since a dialog does not pause the fragment and nothing would clear the flag. Asking for the actual state at each click avoids that: if the first back press leaves the user on the welcome screen, the next one goes through as before.

I also considered storing the destination id when the view is created and comparing against it later. That depends on the controller already pointing at this screen at that moment, which is an assumption about timing I do not want to add. The action is a better marker, because navigate already relies on it and its name ties it to the welcome destination. The cost is that the back arrow now depends on the navigation graph: if the current destination did not define the action, the arrow would stop responding. In that case the activate button does nothing today either, so such a graph is already broken for this screen.

The action lookup is now needed in two places, so it moves into knowsAction, together with the explanation of why NavController must not be given an unknown action. The public navigate keeps its signature and its own check, because it can be called without going through onClick. It does not take over the isFinishing test. That rule concerns taps on this screen, and I do not want to change what a direct call to navigate does.

The order inside isCurrentScreen is deliberate. It reads activity first and returns false when that is null, before findNavController is called, because a detached fragment has no controller to find and the lookup would throw. A click that arrives after detachment is therefore ignored. Today the same click on the arrow fails in the cast, since a null activity cannot be cast to LaunchUiSDKActivity.

The held layout belongs to the same moment of leaving. The binding is assigned in onViewCreated, and a fragment on the back stack outlives its view, so while the user is on number verification the old layout probably stays reachable through that field. Setting it to null in onDestroyView, after the super call, releases it, and returning to the screen runs onViewCreated and binds the new view. The visible consequence is that getBinding now throws after the view is destroyed, where it used to return a stale binding, so its comment has to state both ends of the span. The injection code elsewhere in the program only takes the fragment itself, so it should not be affected.

A test should use a navigation controller with the welcome destination current and cover both orders. After a click on btnActivate, a click on imgTopBack must not reach the host's onBackPressed. With the host finishing, a click on btnActivate must leave currentDestination unchanged. Two cases protect against being too strict: a single back click still reaches the host, and a second one does too when the host stayed on the welcome screen after the first. A last case destroys the view and checks that getBinding throws, then recreates it and checks that the new binding is returned.

@@ -2,7 +2,8 @@
  * The welcome screen binds its layout once the view exists, shows a toolbar back arrow with a
  * welcome title, and wires two clicks. The back arrow hands control to the host activity's back
  * handling. The activate button moves on to number verification through a navigate that first
- * checks the action is known.
+ * checks the action is known. Both clicks count only while this screen is the current one, so a
+ * late tap cannot act on the screen that follows. The layout is released with the view.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -38,6 +39,13 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment outlives its view while it waits on the back stack, so the old layout is
+        // let go here; onViewCreated binds the new one when the user returns.
+        binding = null
+    }
+
     fun setupViews() {
 
     }
@@ -45,10 +53,7 @@
     // Navigates only when the current destination knows the given action.
     fun navigate(destinationId: Int, bundle: Bundle? = null) {
         val navController = findNavController()
-        // NavController throws for an action the current destination does not know, for example
-        // after a quick second tap once the screen has already moved on, so such calls are
-        // skipped.
-        if (navController.currentDestination?.getAction(destinationId) != null) {
+        if (knowsAction(destinationId)) {
             // A non-null bundle is passed along; otherwise the action runs with no arguments.
             bundle?.let { navController.navigate(destinationId, it) }
                 ?: navController.navigate(destinationId)
@@ -56,7 +61,8 @@
     }
 
     /**
-     * This is non-null only after onViewCreated; an earlier call throws.
+     * This is non-null from onViewCreated until onDestroyView; a call before or after that
+     * throws.
      */
     fun getBinding() = binding!!
 
@@ -70,12 +76,40 @@
         setupClickListeners()
     }
 
+    /**
+     * Tells whether the current destination knows the given action. NavController throws for an
+     * action it does not know, for example after a quick second tap once the screen has already
+     * moved on, so callers skip such actions.
+     */
+    private fun knowsAction(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Tells whether the user is still on the welcome screen. The current destination changes as
+     * soon as a navigation starts, while the old view can still deliver clicks for a moment.
+     * When the back arrow closes the activity the destination may not change at all, so a
+     * finishing host counts as having left too.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A detached fragment has no NavController to ask, so the host is checked first.
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return false
+        }
+        return knowsAction(ResourceIds.action_welcome_to_verify_number)
+    }
+
     fun setupClickListeners() {
         getBinding().toolbar.imgTopBack.setOnClickListener(this)
         getBinding().btnActivate.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // The state is read on every click instead of being remembered from the first one, since
+        // the host's back handling may decide to stay on this screen.
+        if (!isCurrentScreen()) {
+            return
+        }
         when (v?.id) {
             ResourceIds.imgTopBack -> {
                 (activity as LaunchUiSDKActivity).onBackPressed()
